The main screen copies a file opened with the app only when that file's VIEW intent is the one that creates the activity. If the screen is already running and Android hands the existing instance a new intent, for example because of its launch mode or intent flags, the new file is ignored. The screen keeps showing the previous path, and getIntent still returns the old intent. Opening a second file while the app is up should behave like opening the first one: its local path should be posted to the same LiveData. An intent that is not a VIEW intent with data should leave the current value alone.

Today the copy starts only in initData. It reads getIntent(), checks for ACTION_VIEW with non-null data, and passes the data and uriLiveData to fileCopyViewModel.copyFile. initData runs once per activity instance. Android, however, can route a later intent to an instance that already exists instead of creating a new one. That happens with singleTop or singleTask in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP on the sender's side, alone or together with FLAG_ACTIVITY_CLEAR_TOP. Such an intent reaches onNewIntent, which this class does not override. The platform default does nothing with it, and getIntent keeps returning the intent the activity was created with. Whether reuse actually happens still has to be checked against the manifest, but the class should not depend on it never happening.

Take an example. The activity was opened with a VIEW intent for a.pdf, and uriLiveData holds the local path of that copy. The user then opens b.pdf from a file manager, and the intent is delivered to the running instance. With the present lines nothing is copied, uriLiveData still holds a.pdf's path, and any observer, probably the home tab, keeps showing the old document. With the new lines onNewIntent receives the b.pdf intent and calls setIntent with it. It then runs the same VIEW check and calls copyFile with b.pdf's URI and the same uriLiveData, which is then posted b.pdf's path. A second example is a MAIN launcher intent delivered to the running instance. It reaches no check with the present lines and fails the ACTION_VIEW check with the new ones, so uriLiveData keeps whatever it held, whether that is empty or a.pdf's path.

I move the condition and the copyFile call out of initData into one private method that takes the intent to act on. initData passes getIntent() and onNewIntent passes its argument. That keeps a single definition of "an intent that carries a file". The alternative is to copy the if block into onNewIntent, which invites the two checks to drift apart. Another idea is to call initData again from onNewIntent, but that would also refetch the watermark and register a second MainWatermarkObserver on the new LiveData. That work has nothing to do with the new file.

Calling setIntent in onNewIntent is deliberate. Without it getIntent would still describe a.pdf after b.pdf has been handled. Any later code, or the base class, that reads getIntent would then see an intent the screen no longer reflects. I call super.onNewIntent first, as usual, so that androidx's own handling of new intents still runs.

The order is safe. onNewIntent is only delivered to an instance that has gone through creation. By then initData has already assigned fileCopyViewModel from the ViewModelProvider, so the helper can use the field without its own lookup. The intent argument of onNewIntent is non-null, so no extra check is needed there. The existing getData() != null check still covers a VIEW intent without a URI.

Each VIEW intent now starts its own copy, and each result goes to the one uriLiveData of this activity. Observers therefore see the latest path delivered. If two intents arrive in quick succession, the order of the posted values depends on how FileCopyViewModel finishes its copies. That is probably in the order they were started, but I do not change it here. Callers that read getUriLiveData() still get a LiveData<String>, and the public fields keep their names and types. The existing tests that wait for the launch file's path, or for an empty string on another instance, go through the launch path, which behaves as before.

The comments have to follow. The header comment and the class javadoc say only that the VIEW intent that starts the activity is handled. They need to say that one delivered later to a running instance is handled too, and that it replaces the posted path. The field comment on uriLiveData should note that it can be posted to more than once. The inline comment about a normal launch leaving it empty moves with the condition into the helper and is reworded. A non-VIEW intent leaves the value as it is, which for a plain launch means empty.

A test should start the activity with a VIEW intent for one file and wait for that path. It should then deliver a second VIEW intent for another file to the same instance and wait until getUriLiveData().getValue() equals the second file's absolute path, and check that getIntent() returns the second intent. A further case should deliver a non-VIEW intent and check that the value stays on the earlier path.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView per tab of MainTabPagerAdapter and keeps the tab bar and pager
  * in step both ways: tapping a tab sets the page, and a page change marks its tab as selected.
  * initData fetches the watermark with the session token and observes it. For a VIEW intent that
- * carries data, it asks FileCopyViewModel to copy that data, with the result posted to
+ * carries data, whether it is the intent that starts the activity or one delivered later to
+ * onNewIntent, FileCopyViewModel is asked to copy that data, with the result posted to
  * uriLiveData.
  */
 package com.pelranix.safedrm.ui.home.activity;
@@ -29,15 +30,18 @@
 
 /**
  * Main screen: the home and settings tabs in a pager with a tab bar below. A file opened with the
- * app arrives as a VIEW intent; its local path is posted to uriLiveData.
+ * app arrives as a VIEW intent; its local path is posted to uriLiveData. This holds both for the
+ * intent that creates the activity and for one delivered to an instance that is already running,
+ * so opening another file while the screen is up replaces the posted path.
  */
 public class MainActivity extends BaseActivity {
 
     public WatermarkViewModel watermarkViewModel;
     public FileCopyViewModel fileCopyViewModel;
     /**
-     * Posted to by FileCopyViewModel; getUriLiveData hands it out typed as LiveData, which has no
-     * public setters.
+     * Posted to by FileCopyViewModel, once for each VIEW intent handled, so it can change while the
+     * activity is running; getUriLiveData hands it out typed as LiveData, which has no public
+     * setters.
      */
     public MutableLiveData<String> uriLiveData = new MutableLiveData<>();
 
@@ -107,9 +111,21 @@
                 .observe(this, new MainWatermarkObserver(this));
 
         fileCopyViewModel = new ViewModelProvider(this).get(FileCopyViewModel.class);
-        Intent intent = getIntent();
-        // Only a VIEW intent with a data URI starts the copy; a normal launch skips it and
-        // uriLiveData stays empty.
+        handleViewIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets later intents here rather than through initData; keep getIntent
+        // in step with the intent the screen now reflects.
+        setIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    private void handleViewIntent(Intent intent) {
+        // Only a VIEW intent with a data URI starts the copy; any other intent leaves uriLiveData
+        // as it is, so a normal launch keeps it empty.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             fileCopyViewModel.copyFile(intent.getData(), uriLiveData);
         }
